The connectivity check used by the home screens only counts Wi-Fi and mobile networks, so a device that is online through a wired Ethernet link is treated as offline. Emulators, TV boxes and tablets on docks can end up stuck on the "no data" path even though the network works. I'd like callers to be able to ask for a check that also counts a connected Ethernet network. The current behaviour must stay the default, so the existing screens and tests keep working exactly as they do now until they choose to opt in.

Right now `InternetConnection.haveInternetConnection(Context)` walks every entry returned by `ConnectivityManager.getAllNetworkInfo()`. For each one it compares `getTypeName()` case-insensitively against the literals "WIFI" and "MOBILE", and it sets the matching flag when `isConnected()` is true. It returns `MOBILE || WIFI`. Its Javadoc states the limit plainly: "other network types never count". A connected Ethernet network therefore has no effect on the result.

That limit is the gap. The app's routing depends on this answer: PrimaryHome calls the check, and SecondaryHome polls it while it has no data. On hardware whose only working link is wired, the check says "no connection" even though a request would succeed. Android reports such a link with the type name "ETHERNET", the same naming scheme the method already matches on for the other two types. So the natural extension is a third recognised name.

I don't want to change what the existing one-argument method returns. The task asks for the current behaviour to stay the default, and two callers plus their tests rely on it today. So I'll add an overload `haveInternetConnection(Context ctx, boolean includeEthernet)` that holds the loop. The one-argument method becomes a delegation with `includeEthernet` set to false. That keeps the signature other files compile against. It also means a caller opts in explicitly at the call site, rather than through some stored setting that I'd have to invent and persist.

I considered simply adding "ETHERNET" to the list unconditionally. That would be a silent change in what the home screens see, and it would contradict the documented contract the callers were written against. An option keeps that decision with whoever calls the check. I also considered a broader parameter such as a set of accepted type names. That is more general than anything the code suggests and would push string literals onto every caller. A single boolean matches the one concrete need.

While moving the loop I'll lift the three type names into private constants `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. They now appear next to each other, and a shared spelling avoids a typo in one of them. They are private, so nothing outside the class can come to depend on them. The result flags keep their existing upper-case style, with a new `ETHERNET` flag beside `WIFI` and `MOBILE`, and the return becomes `MOBILE || WIFI || ETHERNET`. The Ethernet comparison is guarded by `includeEthernet` first, so with the option off that flag can never become true.

Some comments need mending. The inline comment says "one connected network of either type is enough". Once there can be three types, "either" is wrong, so it will speak of any counted type. The old method's Javadoc stays accurate and will mention that it is the same as passing false. The new method gets its own Javadoc describing the option. The file's header comment, which describes what `InternetConnection` is, will also mention that callers can ask for wired networks to count.

Edge cases. Type-name matching stays case-insensitive, so "ethernet" or "Ethernet" from an odd vendor still counts when the option is on. A connected Ethernet entry with `includeEthernet` false is skipped exactly as today. A disconnected Ethernet entry never counts either way, because the `isConnected()` check applies to it just as it does to the others. Other types, such as Bluetooth tethering or VPN, still never count. I'm not touching the null-handling of `getAllNetworkInfo()` or the deprecated API itself. That would be a separate concern and would change behaviour the callers see.

Two examples. Take a device with one entry, type "ETHERNET", connected. Today `haveInternetConnection(ctx)` returns false. With the new code the one-argument call still returns false, and `haveInternetConnection(ctx, true)` returns true. Now take a device with "WIFI" connected and "MOBILE" disconnected. Today the result is true. Afterwards both the one-argument call and either form of the two-argument call return true, because the Wi-Fi branch is unchanged.

Nothing else in this file needs to change. `onCreate` and `Init` don't call the connectivity check, so their routing stays as it is. The existing call sites in the home screens keep compiling and keep getting the Wi-Fi-or-mobile answer. Adopting the option there would be a separate, deliberate decision, probably first in SecondaryHome's polling, and it still has to be checked how that screen reacts when the check turns true.

A test should pin down four cases with a shadowed connectivity manager that reports a single connected Ethernet entry. The one-argument method returns false, the two-argument method with false returns false, and with true returns true. A fourth case should use a connected Wi-Fi entry and confirm that all three forms return true, so the default path is proven unchanged.

@@ -2,7 +2,8 @@
  * Routes the app at start-up: with no year stored under Utility.ENTER_TOKEN it opens PrimaryHome,
  * otherwise SecondaryHome, and it finishes itself either way. Init is a network path that loads
  * the JSON into GlobalContext before routing the same way. InternetConnection is the connectivity
- * check that SecondaryHome polls while it has no data.
+ * check that SecondaryHome polls while it has no data; callers may ask it to count a wired
+ * Ethernet link as well.
  */
 package it.dortelio.tecnoapp;
 
@@ -98,27 +99,45 @@
     //VERIFICA SE SUSSISTE UNA CONNESSIONE DATI//
     public static class InternetConnection {
 
+        private static final String TYPE_WIFI = "WIFI";
+        private static final String TYPE_MOBILE = "MOBILE";
+        private static final String TYPE_ETHERNET = "ETHERNET";
+
         /**
          * Returns true when any network whose type name is WIFI or MOBILE, compared
          * case-insensitively, reports connected; other network types never count.
+         * Same as haveInternetConnection(ctx, false).
          */
         public static boolean haveInternetConnection(Context ctx) {
+            return haveInternetConnection(ctx, false);
+        }
+
+        /**
+         * Returns true when any network whose type name is WIFI or MOBILE, compared
+         * case-insensitively, reports connected. When includeEthernet is true, a connected
+         * network whose type name is ETHERNET counts as well; other network types never count.
+         */
+        public static boolean haveInternetConnection(Context ctx, boolean includeEthernet) {
             boolean WIFI = false;
             boolean MOBILE = false;
+            boolean ETHERNET = false;
 
             ConnectivityManager CM = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] networkInfo = CM.getAllNetworkInfo();
-            // Each entry is checked on its own, so one connected network of either type is enough
-            // even when the other is down.
+            // Each entry is checked on its own, so one connected network of any counted type is
+            // enough even when the others are down.
             for (NetworkInfo netInfo : networkInfo) {
-                if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
+                if (netInfo.getTypeName().equalsIgnoreCase(TYPE_WIFI))
                     if (netInfo.isConnected())
                         WIFI = true;
-                if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
+                if (netInfo.getTypeName().equalsIgnoreCase(TYPE_MOBILE))
                     if (netInfo.isConnected())
                         MOBILE = true;
+                if (includeEthernet && netInfo.getTypeName().equalsIgnoreCase(TYPE_ETHERNET))
+                    if (netInfo.isConnected())
+                        ETHERNET = true;
             }
-            return MOBILE || WIFI;
+            return MOBILE || WIFI || ETHERNET;
 
 
         }
